The head-image upload can currently post a head picture with nothing in it, or crash. A JSON null tick is used as the literal text "null" in the upload URL. A null or blank upload reply breaks the parser outside the handled error path. An upload reply whose images list is empty, or whose variants have no usable url, still sends the final POST with an empty or broken pics value.

All of these cases should be reported as a failed upload, the same way other failures already are. Variants without a url should not leave empty slots in the list.

This callback runs in three stages. It parses the tick reply and uploads the file. It then turns the upload reply into a comma-joined pics string and POSTs that string with the description. Each stage already has a failure exit that sends what 6 to the service handler and returns. Those exits only fire when org.json throws or when uploadFile throws. Several bad inputs get through without throwing, and a few throw the wrong kind of exception.

The first gap is the tick. The code reads it with data.getString("tick"). In the Android org.json implementation, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So a reply of {"response":{"data":{"tick":null}}} today yields tick = "null", and ApiUrls.getHeadUploadUrl("null") builds an upload URL from it. A blank tick such as "" or "  " passes straight through in the same way. None of these is a real tick, and the upload that follows can only fail later and less clearly.

The second gap is the upload reply itself. uploadFile is wrapped in a catch for Exception. If it returns rather than throws, the String goes straight into new JSONObject(response). An empty or whitespace-only string makes that constructor throw a JSONException, which the existing catch handles. A null reply probably fails earlier, inside the tokenizer, with a NullPointerException. The catch only covers JSONException, so that would escape onSuccess entirely. It would never reach the handler with what 6, and the service would probably be left waiting for an answer that never comes.

The third gap is the image list. The loop walks jimages and appends url?t=type&w=width&h=height for every entry. An empty images array never enters the loop, so imageUrls stays "". The code then logs it and builds paras as "&content=nocontent&pics=" (for a missing description) and sends the POST. The head picture is set to nothing. An entry whose url is JSON null produces "null?t=...", again because getString turns JSON null into text. An entry whose url is blank produces an empty slot before "?t=". With two variants where the second has url "", today's string is "a?t=x&w=1&h=2,?t=y&w=3&h=4".

My fix keeps the existing failure signal and adds the missing checks at each stage. In the tick parse I test data.isNull("tick") before reading the value, and I check tick.trim().length() after reading it. In both cases I throw a JSONException with a short message, so the existing catch sends what 6 and returns. I prefer throwing into the existing catch over writing a fifth copy of the handler call inside the try. That keeps the tick stage with exactly one failure exit, as it has now. isNull is also true for a missing key, and a missing tick already ended in what 6 through getString, so that case does not change.

For the upload reply I add a check right after the log line that prints it. If response is null or trims to empty, the code sends what 6 and returns before the parser sees it. The log line stays first, because string concatenation with null simply prints "null", and the log is useful for exactly this case. An empty string would already have been caught as a JSONException later. Checking it here costs nothing and keeps both kinds of "no reply" together.

For the variants I chose to skip a bad entry rather than fail the whole upload. The server has stored the file and returned other usable sizes, so throwing away a good set because one variant lacks a url seems too strict. The skip happens before the comma is added. That matters: the current order adds the comma before the content, so skipping after it would leave ",," or a trailing comma. I read url into a local once and use it in the concatenation. The isNull test also treats a missing url key as skippable. Today a missing url throws and ends in what 6, so this is a small behaviour change for that one field. I note it in the comment above the loop, because that comment currently says any missing field throws. The type, width and height fields keep their current handling.

After the loop I add the check that actually protects the POST. If imageUrls is still empty, the code sends what 6 and returns. This covers an empty images array and an array where every variant was skipped. Without it, skipping variants would only make the empty-pics case more likely.

With the new lines, the two-variant example gives "a?t=x&w=1&h=2", and the POST encodes it as pics=a%3Ft%3Dx%26w%3D1%26h%3D2. A reply with "images":[] now sends what 6 and no HttpRequest is built. A tick of null now sends what 6 before getHeadUploadUrl is called. A fully valid reply produces exactly the same string as before, because the only change on that path is where url is read from.

Nothing that callers rely on moves. The constructor, the package-visible uploadService field that UploadHeadResultCallback reads, onFailure and the what 6 code all stay as they are. The format of the pics value is unchanged for valid data. The only difference a caller can notice is that some replies now end in what 6 instead of a POST with empty or broken pics, or instead of an uncaught exception. The header comment describes the failure paths, so I extend it to name the new ones. I also update the comment on the join format to say that skipped variants leave no empty slot.

A test should pin down several cases. A tick of JSON null, "" or "  " should send what 6 and no upload. uploadFile returning null or "" should send what 6 and no POST. An empty images array should send what 6. A list with one url of null and one good entry should POST only the good entry, without a leading or doubled comma. A list where every url is blank should send what 6. A normal two-image reply should still produce "a?t=x&w=1&h=2,b?t=y&w=3&h=4" before encoding.

@@ -2,8 +2,10 @@
  * Completes a head-image upload once the tick request succeeds. It reads data.tick, uploads the
  * file at params' imagepath to the head-upload URL built from that tick, and joins the returned
  * image variants into one comma-separated string. It then POSTs that string with the description
- * to the head-picture URL and leaves the reply to UploadHeadResultCallback. Every failure path,
- * including onFailure, sends what 6 to the upload service's handler and stops.
+ * to the head-picture URL and leaves the reply to UploadHeadResultCallback. A null or blank tick,
+ * a null or blank upload reply, and a reply with no usable image url all count as failures, so
+ * the POST is never sent with an empty pics value. Every failure path, including onFailure, sends
+ * what 6 to the upload service's handler and stops.
  */
 package unnamed;
 
@@ -47,7 +49,15 @@
       JSONObject json = new JSONObject(request.getResponseBody());
       JSONObject response = json.getJSONObject("response");
       JSONObject data = response.getJSONObject("data");
+      // getString turns a JSON null into the text "null", so a null or blank tick is rejected here
+      // instead of being built into the upload URL.
+      if (data.isNull("tick")) {
+        throw new JSONException("tick is null");
+      }
       tick = data.getString("tick");
+      if (tick.trim().length() == 0) {
+        throw new JSONException("tick is empty");
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       UpLoadImageService.getHandler(uploadService).sendEmptyMessage(6);
@@ -73,27 +83,47 @@
       return;
     }
     Log.d("UpLoadImageService", "Upload file " + fileName + " : " + response);
+    // A null or blank reply carries no files; a null one would not even fail as a JSONException,
+    // so it is reported as a failed upload before parsing.
+    if (response == null || response.trim().length() == 0) {
+      UpLoadImageService.getHandler(uploadService).sendEmptyMessage(6);
+      return;
+    }
     String imageUrls;
     try {
       JSONObject result = new JSONObject(response);
       JSONArray jfiles = result.getJSONArray("files");
       // Only the first entry of files is read, and a missing key or field at any level throws
-      // JSONException and ends in what 6.
+      // JSONException and ends in what 6, except url: a variant whose url is missing, null or
+      // blank cannot be shown and is skipped, while the other variants are still kept.
       JSONObject jfile = jfiles.getJSONObject(0);
       JSONArray jimages = jfile.getJSONArray("images");
       imageUrls = "";
       for (int i = 0; i < jimages.length(); i++) {
         JSONObject jimage = jimages.getJSONObject(i);
+        if (jimage.isNull("url")) {
+          continue;
+        }
+        String url = jimage.getString("url");
+        if (url.trim().length() == 0) {
+          continue;
+        }
         if (imageUrls.length() > 0) {
           imageUrls += ",";
         }
-        // Each variant becomes url?t=type&w=width&h=height, joined by commas, e.g. two images give
-        // "a?t=x&w=1&h=2,b?t=y&w=3&h=4".
-        imageUrls += jimage.getString("url") + "?t=" + jimage.getString("type")
+        // Each kept variant becomes url?t=type&w=width&h=height, joined by commas, e.g. two images
+        // give "a?t=x&w=1&h=2,b?t=y&w=3&h=4"; a skipped variant leaves no empty slot.
+        imageUrls += url + "?t=" + jimage.getString("type")
             + "&w=" + jimage.getString("width") + "&h=" + jimage.getString("height");
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      UpLoadImageService.getHandler(uploadService).sendEmptyMessage(6);
+      return;
+    }
+    // An empty images list, or one where every variant was skipped, would otherwise POST an empty
+    // pics value.
+    if (imageUrls.length() == 0) {
       UpLoadImageService.getHandler(uploadService).sendEmptyMessage(6);
       return;
     }
